When text asks for a very thin weight (below 200) in a named font family that has no thin variant, it is drawn in the plain family, even if that family does offer a light variant. The result looks clearly heavier than what was requested, and heavier than the same text at weight 300. Such requests should settle for the family's light variant when there is no thin one, and use the plain family only when neither exists. Families that do have a thin variant, and all other weights, must resolve exactly as they do today.

createNamed turns a numeric weight into a family name suffix and asks the platform for that name. It divides the weight by 100, and anything that lands in bucket 0 or 1 gets "-thin" appended to the family. That single suffixed name is the only variant it ever tries. If the lookup misses, typeface stays null and the method resolves the bare family name instead.

The jump from thin straight to the bare family is the weak point. The family may well have a light variant, and the very next branch knows the suffix for it, but buckets 2 and 3 are the only ones that reach that branch. So a family with light and no thin gives a light face at weight 300 and a regular one at weight 100. Asking for less weight produces more, which is the reverse of what whoever sets the style expects.

Take the family sans-serif-condensed at weight 100, on a device that knows sans-serif-condensed-light but has no sans-serif-condensed-thin, which is probably the common setup. Today the bucket is 1, the name becomes sans-serif-condensed-thin, the platform hands back its default, that counts as a miss, and the caller gets plain sans-serif-condensed. With the change the thin name misses in the same way, then sans-serif-condensed-light is tried, is found to differ from the defaults, and is returned.

Now take sans-serif at weight 100 where sans-serif-thin does exist. Today the first lookup succeeds and that typeface is returned. Under the new lines the first lookup still succeeds, so the second name is never looked up and the answer is the same. At weight 300 the bucket is 3, no second name is set, and only sans-serif-light is tried before the bare family, exactly as now.

The miss test is the subtle part. The platform does not report an unknown family; it returns a default typeface, so the present code compares the result with two defaults: Typeface.DEFAULT put into the computed style, and what createTypeface gives for no family at all. A second candidate name needs exactly the same test, otherwise an unknown light name would come back as the default face and hide the real family. I therefore move the lookup and its test into a private helper, findVariant, which returns null on a miss, and call it for each candidate. Copying the two comparisons inline would work, but the copies could drift apart.

I considered a general ordered list of suffixes for every weight, but the other branches do not need it. For medium, the bare family is the natural next choice. For black, the bare family is requested with the style computed from the weight, and that style is probably bold, so it is already a sensible step down. Letting light fall back to thin is more debatable, since for weight 300 the regular face is arguably the nearer one. Thin is the only bucket with an obvious closer neighbour being skipped, so a single optional second name set in that branch is enough.

Another option is to map weights below 200 directly to "-light". That would be shorter, but it would take the true thin face away from families that have one. The order has to be thin first, then light, then the bare family.

The empty family name deserves a look. At weight 400 no suffix is added, the name stays empty, and the lookup is skipped; findVariant keeps that by returning null for an empty name. At weight 100 an empty family becomes "-thin" today and will also be tried as "-light". Neither should name a real font, so both should miss and the method ends where it does now, resolving the empty family. A family that already carries a suffix, such as sans-serif-light at weight 100, goes through sans-serif-light-thin and sans-serif-light-light, most likely misses twice, and settles on sans-serif-light itself.

The style passed along does not change. The light candidate is resolved with the requested weight and fontStyle, not with a weight of 300, so an italic request stays italic and the comparison with the defaults uses the same style for both candidates. The extra cost is one more platform lookup and its comparisons, and only for thin requests whose first name misses. The signature of createNamed is unchanged, so callers only notice a lighter face in the case described.

A test should pin four cases for a weight of 100: the family has thin, only light, or neither, plus an italic request where only light exists. The second must return the light typeface and the third must equal the bare family. I would add weight 199 and weight 200 as the boundary, since 199 still falls in bucket 1 and gets the second chance while 200 starts at light directly. Weights 400 and 500 are worth one check each to show that no second name is tried there.

@@ -4,6 +4,8 @@
  * serialisation of an ad request and response, a discarding track sink and a start command.
  * currentTime, toString, zza_7 and zza_3 each switch on kind, and any kind they don't name falls
  * to their default branch. So the same instance can take different paths in different methods.
+ * Creating a named typeface tries the family's variant for the requested weight first; a thin
+ * request also tries the light variant before the plain family is used.
  */
 package unnamed;
 
@@ -79,6 +81,24 @@
         return Typeface.create(fontFamilyName, style);
     }
 
+    /**
+     * Looks up a typeface by its full name, weight suffix included. Returns null when the name is
+     * empty or the platform does not know it, so that the caller can try another name.
+     */
+    private static Typeface findVariant(String name, FontWeightValue fontWeight, int fontStyle) {
+        if (name.length() == 0) {
+            return null;
+        }
+        Typeface named = createTypeface(name, fontWeight, fontStyle);
+        // The platform answers an unknown name with a default typeface, so a result equal to either
+        // default is treated as a miss.
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, ImageLoaderUtils.toTypefaceStyle(fontWeight, fontStyle));
+        if (Objects2.areEqual(named, styledDefault) || Objects2.areEqual(named, createTypeface(null, fontWeight, fontStyle))) {
+            return null;
+        }
+        return named;
+    }
+
     @Override
     public final void applySize(Sized lineHeightState) {
     }
@@ -136,7 +156,11 @@
         // the first test before the black range. For example, family sans-serif at weight 300
         // gives bucket 3 and sans-serif-light.
         int weight = fontWeight.weight / 100;
+        // Second name to try when the first is unknown. Only thin has one: many families offer a
+        // light variant but no thin one, and light is closer to the request than the plain family.
+        String fallback = null;
         if (weight >= 0 && weight < 2) {
+            fallback = it.concat("-light");
             it = it.concat("-thin");
         } else if (2 <= weight && weight < 4) {
             it = it.concat("-light");
@@ -147,17 +171,13 @@
                 it = it.concat("-black");
             }
         }
-        Typeface typeface = null;
-        // An empty name, possible only when the family is empty and no suffix was added, skips the
-        // lookup.
-        if (it.length() != 0) {
-            Typeface named = createTypeface(it, fontWeight, fontStyle);
-            // A result equal to either default typeface is treated as a miss, so it is dropped and
-            // the unsuffixed family is created instead.
-            if (!Objects2.areEqual(named, Typeface.create(Typeface.DEFAULT, ImageLoaderUtils.toTypefaceStyle(fontWeight, fontStyle))) && !Objects2.areEqual(named, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = named;
-            }
-        }
+        // The name is empty only when the family is empty and no suffix was added; that counts as a
+        // miss too.
+        Typeface typeface = findVariant(it, fontWeight, fontStyle);
+        if (typeface == null && fallback != null) {
+            typeface = findVariant(fallback, fontWeight, fontStyle);
+        }
+        // No variant is known, so the unsuffixed family is created instead.
         if (typeface == null) {
             return createTypeface(typefaceRequest.familyName, fontWeight, fontStyle);
         }
